The state check for the title bar button selector spells out the same sequence twice: set a state array, take the current drawable, cast it to a color drawable and read its color. The view walk also repeats the same cast on every use. Tidy both so each state case reads as one line and the walk is easy to follow, with every existing check kept as strict as it is today.

In drawablesReactToStateAndHoldProgress the selector is checked twice. For the pressed case it calls setState with an array holding android.R.attr.state_pressed, then compares the pressed color resource with ((ColorDrawable) selector.getCurrent()).getColor(). For the empty case it calls setState(new int[0]) and compares 0 with the same cast-and-read expression. The two halves differ only in the state array and the expected value, yet each needs two statements and a long cast. That makes the test harder to scan, and any further state someone wants to pin down would copy the pattern a third time.

I want a small private static helper, colorFor, that takes the selector and the state as int varargs, applies the state, and returns the color of the item that is now current. Each assertion then becomes a single line, such as assertEquals(0, colorFor(selector)). Varargs fit well here. Passing android.R.attr.state_pressed gives the helper an array with exactly that one entry, as before. Passing nothing gives a fresh empty int array, which is what new int[0] produced. So the selector gets identical state sets in the same order. The cast stays inside the helper, so if the selector ever picks an item that is not a plain color, the test still fails with a ClassCastException just as it does now. I considered a helper that does the assertion itself, taking the expected color. Returning the value keeps assertEquals visible in the test body, so a failure still shows up at the test line, which suits this file's style better. The comment about the empty state set falling through to a transparent item stays true and stays beside its assertion. The javadoc on the helper notes that the cast is what rejects non-color items.

The collect walk has the same kind of noise on a smaller scale. Inside the instanceof check it casts view to ViewGroup twice on every pass of the loop, once for getChildCount and once for getChildAt. Binding the cast once to a local named group removes the repetition and leaves the depth-first order, the id added before the children, and the recursion unchanged. I leave out a pattern-matching instanceof because the language level the build targets still has to be checked. An explicit local works on any level.

Take the pressed example. Today the selector gets {state_pressed}, the current item is a ColorDrawable, and its color is compared with the value of R.color.cgx_titlebar_btn_pressed. After the refactor, colorFor(selector, android.R.attr.state_pressed) applies the same one-element array and returns that same int, so the comparison is identical. For the empty case both versions apply a zero-length array and compare the result with 0. Reuse of the selector between the two calls is unchanged too, since the same instance goes through the helper both times.

No check is dropped or loosened. The progress layer check, the manifest test and the id tests are untouched. A good sanity check afterwards is that the suite still passes, and that swapping the expected pressed color for another resource still fails, which shows the helper reads the live current item rather than a cached one.

@@ -73,8 +73,9 @@
     private static void collect(View view, Set<Integer> found) {
         found.add(view.getId());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
             }
         }
     }
@@ -91,14 +92,21 @@
     @Test
     public void drawablesReactToStateAndHoldProgress() {
         Drawable selector = res.getDrawable(R.drawable.cgx_selector_titlebar_btn, null);
-        selector.setState(new int[] {android.R.attr.state_pressed});
-        assertEquals(res.getColor(R.color.cgx_titlebar_btn_pressed, null), ((ColorDrawable) selector.getCurrent()).getColor());
-        selector.setState(new int[0]);
+        assertEquals(res.getColor(R.color.cgx_titlebar_btn_pressed, null), colorFor(selector, android.R.attr.state_pressed));
         // An empty state set must fall through to an item whose color is 0, which is fully
         // transparent.
-        assertEquals(0, ((ColorDrawable) selector.getCurrent()).getColor());
+        assertEquals(0, colorFor(selector));
         LayerDrawable progress = (LayerDrawable) res.getDrawable(R.drawable.pb_layer_list, null);
         assertTrue(progress.findDrawableByLayerId(android.R.id.progress) instanceof ClipDrawable);
+    }
+
+    /**
+     * Puts the selector in the given state set and returns the color of the item it then shows. The
+     * cast fails the test if that item is not a plain color.
+     */
+    private static int colorFor(Drawable selector, int... state) {
+        selector.setState(state);
+        return ((ColorDrawable) selector.getCurrent()).getColor();
     }
 
     @Test
